Clearing chat records works only one watch at a time: the caller has to supply the mobile id and the watch id of each binding. An account with several watches has no single way to wipe its family chats, although the service already knows which bindings count as family chats.

Please let a caller of `getDialogService` clear every family chat of the account in one go, in a blocking and an Observable form, and learn which dialog ids were cleared so that open screens can react. Existing callers, and clearing a single watch, must behave as they do today.

The service already holds both halves of what is wanted. `getWeiChatDialogIds` walks the watches from `AccountInfoApi.getMobileWatchs`, keeps bindings of type 1 or 2, parses the JSON from `getImDialogIds` and collects the family chat dialog ids. `clearDialog` and `clearDialogAsync` know how to delete everything that belongs to one dialog. Nothing joins the two, so a caller who wants all family chats gone has to find every pair of mobile id and watch id and ask once for each.

The obstacle is what the first half throws away. `getWeiChatDialogIds` returns only `Long` values, the family chat ids. Clearing needs a second value from the same `ImAccountInfo`, the one from `getSinglePushDialogId`, because the push messages are deleted along with the family ones. Looping over the existing id list would therefore leave the push messages behind, and the result would differ from clearing each watch separately.

So I move the walk over the watches into a helper that returns the `ImAccountInfo` objects, and let `getWeiChatDialogIds` take the ids from those. The rule for what counts as a family chat stays in one place: bind type 1 or 2, a parse that gives an object, and a family chat id that is not null. Clearing everything then covers the same bindings as the id list, and the two cannot drift apart when that rule changes.

I could instead call `clearDialog` for each watch. That sends every binding back through the account lookup and a second parse of JSON that the loop has just read, and it needs the mobile id and watch id taken off each `MobileWatch` through accessors this code does not use. Working from the parsed account is shorter and relies on nothing new.

The second half needs a little work as well. The four deletions are written out twice, once in `clearDialog` and once in the Observable form, and a third copy would be a poor way to add this. I gather them into one private method that takes the family id and the push id, keeps the order (messages with 0, messages with 1, account entries, dialog row) and returns what the DAO says about the row.

That return value matters because the two present forms disagree about it. `clearDialog` ignores the DAO result and returns true once the steps have run, while `clearDialogAsync` emits the DAO result for the row. I keep both as they are. `clearDialog` calls the shared method and discards its value, and the Observable form passes it to `onNext`. Aligning them would change what callers receive, and nobody has asked for that.

For the result of the new operation I prefer the list of family dialog ids to a Boolean. With several dialogs a single flag says little: it cannot tell a screen whether the chat it displays is among those wiped. A list answers that with `contains`, and an empty list naturally says that there was nothing to clear. An id in the list means that the deletion steps ran for it, the same sense in which `clearDialog` returns true. It does not promise that a row existed, and the comment has to say so.

Take an account with three watches: bind type 1 with family id 100 and push id 101, bind type 2 with 205 and 206, and bind type 3 with 300 and 301. Today `getWeiChatDialogIds` gives [100, 205], and clearing both takes two separate requests. With the new operation one call deletes messages for 100 with 0 and 101 with 1, then the same for 205 and 206, together with the account entries and rows of 100 and 205, and it returns [100, 205]. Dialog 300 is untouched, because type 3 is not a family chat binding here. The id list is still [100, 205] after the rework.

When the watch list is null, the present lines log a message and return an empty list. The shared walk keeps that log and gives no accounts, so the id list is still empty and clearing everything returns an empty list without deleting anything. A binding whose JSON parses to null, or whose family id is null, is skipped. One unusable binding therefore does not stop the others from being cleared, which is the useful behaviour for a sweep.

Two bindings may carry the same family id, for instance if two list entries refer to the same chat. The deletions then run for both entries, since their push ids could differ, but I report the id only once, as a caller would expect from a list of dialogs cleared. `getWeiChatDialogIds` keeps its present habit of adding one id per binding. A null push id is handed on exactly as the single clear does now; I add no new rule for it.

The operation also has to be reachable. `getDialogService` is declared to return the `DialogService` interface, so a new public method on the class would be invisible without a cast. Declaring the class itself as the return type solves that inside this class. The factory is already asked for `DialogServiceImpl.class`, so the narrower cast should hold, though it does assume that the factory returns an instance of that class rather than a stand-in for the interface; that is worth a check. Callers elsewhere assign the result to a `DialogService` variable or call `findDialog` on it directly, and both still compile because the class implements the interface.

Adding the methods to the interface would be the more formal route, but it forces every other implementer, including any test double, to follow at once. The narrower return type does not stand in the way of doing that later. Since the interface does not declare them, the new methods carry no `@Override`.

The Observable form follows the pattern of `clearDialogAsync`: the work sits inside `Observable.create`, starts on subscription and runs on the io scheduler. It calls the blocking form, emits its list once and completes. Each subscription sweeps again, as each subscription to the single clear does. If a deletion throws part of the way through, the accounts after it are left alone and no list is delivered; I do not wrap the whole in a transaction, because the present single clear has none either.

A test should pin down the three-watch example: the returned ids, the 0 and 1 passed with the family and push ids, and no deletion for the type 3 binding. It should also cover a null watch list, a binding without a family id placed between two good ones, and two bindings that share a family id. For the existing operations, the valuable check is that `clearDialog` still returns true when the DAO reports false for the row, while `clearDialogAsync` emits that false.

@@ -4,7 +4,8 @@
  * work runs on the RxJava io scheduler when subscribed. Clearing a dialog reads the account's
  * watch binding, parses its IM dialog ids from JSON, and deletes the dialog's messages, its dialog
  * account entries and finally the dialog row through DialogMsgServiceImpl,
- * DialogAccountServiceImpl and the DAO.
+ * DialogAccountServiceImpl and the DAO. The same deletion can be run in one call for the family
+ * chats of all bound watches.
  */
 package com.brirevan.wechat.service.impl;
 
@@ -43,8 +44,10 @@
     /**
      * 获取会话服务
      */
-    public static DialogService getDialogService(Context context){
-        return (DialogService)ServiceFactory.getBusinessService(context,DialogServiceImpl.class);
+    public static DialogServiceImpl getDialogService(Context context){
+        // Typed as the class so that callers also reach the operations DialogService does not
+        // declare, such as clearAllDialogs.
+        return (DialogServiceImpl)ServiceFactory.getBusinessService(context,DialogServiceImpl.class);
     }
 
     /**
@@ -218,27 +221,40 @@
     }
 
     private List<Long> getWeiChatDialogIds() {
+        // One id per family chat account. For example, watches with bind types 1 and 3 whose
+        // family ids are 100 and 205 yield [100].
         List<Long> weiChatDialogIdList = new ArrayList<>();
+        for (ImAccountInfo imAccountInfo : getWeiChatAccounts()) {
+            weiChatDialogIdList.add(imAccountInfo.getFamilyChatDialogId());
+        }
+        return weiChatDialogIdList;
+    }
+
+    /**
+     * 获取已绑定手表的微聊账号信息
+     *
+     * @return 微聊账号列表，每个账号的家庭群id都不为空
+     */
+    private List<ImAccountInfo> getWeiChatAccounts() {
+        List<ImAccountInfo> weiChatAccounts = new ArrayList<>();
         List<MobileWatch> mobileWatches = AccountInfoApi.getMobileWatchs(context);
-        // A null watch list is logged and treated as no family chat ids, giving an empty list.
+        // A null watch list is logged and treated as no family chats, giving an empty list.
         if (mobileWatches == null) {
             LogUtil.e("don't have only mobilewatch.");
-            return weiChatDialogIdList;
-        } else {
-            for (MobileWatch mobileWatch : mobileWatches) {
-                // Only bindings of type 1 or 2 contribute; for each, the JSON in getImDialogIds is
-                // parsed and its family chat dialog id is added when present. For example, watches
-                // with bind types 1 and 3 whose family ids are 100 and 205 yield [100].
-                if (mobileWatch.getBindType().equals(1) || mobileWatch.getBindType().equals(2)) {
-                    ImAccountInfo imAccountInfo = JSONUtil.fromJSON(mobileWatch.getImDialogIds(), ImAccountInfo
-                            .class);
-                    if (imAccountInfo != null && imAccountInfo.getFamilyChatDialogId() != null) {
-                        weiChatDialogIdList.add(imAccountInfo.getFamilyChatDialogId());
-                    }
+            return weiChatAccounts;
+        }
+        for (MobileWatch mobileWatch : mobileWatches) {
+            // Only bindings of type 1 or 2 contribute; for each, the JSON in getImDialogIds is
+            // parsed and the account is kept when it has a family chat dialog id.
+            if (mobileWatch.getBindType().equals(1) || mobileWatch.getBindType().equals(2)) {
+                ImAccountInfo imAccountInfo = JSONUtil.fromJSON(mobileWatch.getImDialogIds(), ImAccountInfo
+                        .class);
+                if (imAccountInfo != null && imAccountInfo.getFamilyChatDialogId() != null) {
+                    weiChatAccounts.add(imAccountInfo);
                 }
             }
         }
-        return weiChatDialogIdList;
+        return weiChatAccounts;
     }
 
     @Override
@@ -260,12 +276,7 @@
                 Long pushDialogId = imAccountInfo.getSinglePushDialogId();
                 // Only the family chat id is required to go on; pushDialogId is used as read.
                 if (dialogId != null) {
-                    // Messages are deleted with 0 for the family dialog and 1 for the push dialog,
-                    // then the dialog's account entries, and the dialog row last.
-                    DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(dialogId, 0);
-                    DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(pushDialogId, 1);
-                    DialogAccountServiceImpl.getInstance(context).deleteByDialogId(dialogId);
-                    dialogDao.deleteByDialogId(dialogId);
+                    deleteDialogRecords(dialogId, pushDialogId);
                     // True means the steps ran; the delete results are not checked.
                     return true;
                 } else {
@@ -280,6 +291,22 @@
             LogUtil.e("ChatError", "mobileWatch is null");
             return false;
         }
+    }
+
+    /**
+     * 删除会话的消息、成员和会话记录
+     *
+     * @param dialogId     家庭群id
+     * @param pushDialogId 推送会话id
+     * @return 删除会话记录的结果
+     */
+    private boolean deleteDialogRecords(Long dialogId, Long pushDialogId) {
+        // Messages are deleted with 0 for the family dialog and 1 for the push dialog, then the
+        // dialog's account entries, and the dialog row last.
+        DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(dialogId, 0);
+        DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(pushDialogId, 1);
+        DialogAccountServiceImpl.getInstance(context).deleteByDialogId(dialogId);
+        return dialogDao.deleteByDialogId(dialogId);
     }
 
     @Override
@@ -300,12 +327,9 @@
                             Long dialogId = imAccountInfo.getFamilyChatDialogId();
                             Long pushDialogId = imAccountInfo.getSinglePushDialogId();
                             if (dialogId != null) {
-                                DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(dialogId, 0);
-                                DialogMsgServiceImpl.getInstance(context).deleteDialogMsg(pushDialogId, 1);
-                                DialogAccountServiceImpl.getInstance(context).deleteByDialogId(dialogId);
                                 // Unlike clearDialog, the emitted value is the DAO's result for
                                 // deleting the dialog row, not a fixed true.
-                                subscriber.onNext(dialogDao.deleteByDialogId(dialogId));
+                                subscriber.onNext(deleteDialogRecords(dialogId, pushDialogId));
                                 subscriber.onCompleted();
                             } else {
                                 LogUtil.e("ChatError", "dialogId is null");
@@ -326,4 +350,37 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 清除所有已绑定手表的微聊记录
+     *
+     * @return 已清除的家庭群id列表，没有可清除的会话时为空列表
+     */
+    public List<Long> clearAllDialogs() {
+        List<Long> clearedDialogIds = new ArrayList<>();
+        for (ImAccountInfo imAccountInfo : getWeiChatAccounts()) {
+            Long dialogId = imAccountInfo.getFamilyChatDialogId();
+            deleteDialogRecords(dialogId, imAccountInfo.getSinglePushDialogId());
+            // As in clearDialog, a listed id means the steps ran; the delete results are not
+            // checked. Bindings sharing a family chat report its id once.
+            if (!clearedDialogIds.contains(dialogId)) {
+                clearedDialogIds.add(dialogId);
+            }
+        }
+        return clearedDialogIds;
+    }
+
+    /**
+     * 异步清除所有已绑定手表的微聊记录
+     */
+    public Observable<List<Long>> clearAllDialogsAsync() {
+        // Each subscription clears again on an io thread and emits the cleared ids once.
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> subscriber) {
+                subscriber.onNext(clearAllDialogs());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
